In the knowledge library's search panel, a search only starts when the user taps the search icon. Pressing the keyboard's search or Enter key does nothing useful and may just insert a line break. The keyboard key should run the same search as the icon, which is what users expect from a search box.

Today etPlease in initView is only given a layout manager neighbour and nothing else. No editor action is set on it, so the soft keyboard shows its default action key. A search starts only when the user taps the icon with id iv_start_search. The generated ButterKnife binding routes that click to onViewClicked. There, I expect, the query is trimmed and either sent or treated as empty. A user who types "fire" and presses the keyboard key gets no results, and in a multi-line field gets a stray newline.

I want the keyboard key to behave exactly like the icon. One option is to copy the trim-and-search logic into an editor listener, but two copies of the empty-query rule would soon drift apart. Another is to pull the logic into a new method that both paths call, but that also reshapes the click handler. The simplest faithful route is to have the listener call performClick on the iv_start_search view. That goes through the same binding and the same onViewClicked branch, so an all-space query still counts as empty and "  fire " is still searched as "fire".

For the keyboard to offer a search key at all, the field has to be single-line, and its IME action has to be IME_ACTION_SEARCH. I set both in initView. The listener fires on two triggers. One is actionId equal to IME_ACTION_SEARCH. The other is a hardware or IME Enter KeyEvent with ACTION_DOWN; the down-only check avoids a double search when an IME sends both down and up for Enter. The event can be null for pure IME actions, so I check for null before reading it. When the listener handles the key it returns true, so the keyboard does not also insert a newline. Any other action returns false and keeps its default behaviour. I need new imports for KeyEvent, EditorInfo and TextView.

For example, with "fire" typed, pressing the keyboard search key sends nothing today. With the change, it posts "fire" just like tapping the icon. With only spaces typed, the key press shows llKnowled again and sends no request, the same as the icon does. A test should check that the search action and Enter-down each trigger exactly one search, and that Enter-up triggers none.

@@ -18,12 +18,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +97,22 @@
         // can add fragments to it.
         fragments = new ArrayList<>();
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's search key (or Enter) runs the same search as tapping the search icon.
+        etPlease.setSingleLine(true);
+        etPlease.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlease.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    findViewById(R.id.iv_start_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //设置预加载
         vpKmnowle.setOffscreenPageLimit(1);
